The APKs the channel tests build only ever carry a signing block whose sole pair is the channel itself, whereas a really signed APK also holds signature pairs there. Cover channels that sit behind other pairs, so a lookup that reads only the first pair is caught.

The installApk helper writes a signing block with exactly one id-value pair, stored under ChannelInfo.CHANNEL_BLOCK_ID directly after the leading size field. An APK signed with scheme v2 or later has its signature in that same block, and a verity padding pair may be there too, so in practice the channel usually has neighbours. A reader that only inspects the first pair, or that steps wrongly from one pair to the next, would satisfy every block this helper can produce today.

I want the helper to accept the ids of pairs to place ahead of the channel. A trailing varargs parameter suits this, because calls with an entry name and a value keep compiling and give the same bytes. A second builder would repeat the fiddly offset arithmetic. Each extra pair gets a three-byte payload, which takes 15 bytes with its length and id. The odd size means a walk that assumes alignment, or that forgets the id counts towards the length, lands in the wrong spot.

With the value AD1;CC1;LC1, which is 11 bytes, the block is now 55 bytes, its size field holds 47, and the channel pair always starts at offset 8. With one id in front, the block becomes 70 bytes, the size field holds 62 and the channel pair starts at offset 23. With two ids it is 85 bytes and the pair starts at offset 38. With no ids the figures stay at 55, 47 and 8. The central directory offset is already shifted by the block's capacity, so it follows along without further work.

The new test should pin both a single neighbour and two of them. Using classes.dex as the entry in the first case means a missed pair shows up as the defaults, while a META-INF channel entry in the second means it shows up as AD2, so either failure is easy to read. ChannelInfo.fromApk probably walks the pairs by length already. That still has to be checked, and if it does not, this test is what exposes it.

@@ -38,8 +38,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A small APK: one zip entry, and an APK Signing Block holding value under the channel id. */
-    private void installApk(String entryName, String value) throws IOException {
+    /**
+     * A small APK: one zip entry, and an APK Signing Block holding value under the channel id,
+     * behind one dummy pair for each of idsBefore. There is no block when value is null.
+     */
+    private void installApk(String entryName, String value, int... idsBefore) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry(entryName));
@@ -51,8 +54,13 @@
             byte[] v = value.getBytes(StandardCharsets.UTF_8);
             int eocd = zip.length - 22;
             int cdOffset = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
-            ByteBuffer block = ByteBuffer.allocate(8 + 12 + v.length + 24).order(ByteOrder.LITTLE_ENDIAN);
-            block.putLong(block.capacity() - 8).putLong(4 + v.length).putInt(ChannelInfo.CHANNEL_BLOCK_ID).put(v)
+            ByteBuffer block = ByteBuffer.allocate(8 + 15 * idsBefore.length + 12 + v.length + 24)
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            block.putLong(block.capacity() - 8);
+            for (int id : idsBefore) {
+                block.putLong(4 + 3).putInt(id).put(new byte[]{1, 2, 3});
+            }
+            block.putLong(4 + v.length).putInt(ChannelInfo.CHANNEL_BLOCK_ID).put(v)
                     .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
             ByteBuffer apk = ByteBuffer.allocate(zip.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
             apk.put(zip, 0, cdOffset).put(block.array()).put(zip, cdOffset, zip.length - cdOffset);
@@ -78,6 +86,16 @@
 
         installApk("classes.dex", null);
         assertChannel("GF10000", "GF10000", "3000000000000000", ChannelInfo.fromApk(app));
+    }
+
+    @Test
+    public void channelIsFoundBehindOtherPairsOfTheSigningBlock() throws IOException {
+        // The ids of the v2 signature and of the verity padding.
+        installApk("classes.dex", "AD1;CC1;LC1", 0x7109871a);
+        assertChannel("AD1", "CC1", "LC1", ChannelInfo.fromApk(app));
+
+        installApk("META-INF/channel_AD2;CC2;LC2", "AD1;CC1;LC1", 0x7109871a, 0x42726577);
+        assertChannel("AD1", "CC1", "LC1", ChannelInfo.fromApk(app));
     }
 
     @Test
